A graphics layer can fade, blend, clip and cast a shadow, but it offers no way to recolour its content as a whole, for example to tint it or turn it grey. Callers have to pass a filter to every drawing operation inside the layer, and overlapping content is then filtered piece by piece. Let callers set, read and clear an Android color filter on the layer through setColorFilter and getColorFilter. It should take effect under any compositing strategy, combine with the blend mode, and leave the reported strategy unchanged. Layers without a filter must behave as they do today.

The layer already owns a Paint meant for the step where its finished content is put onto the canvas below. Today only setBlendMode writes to it: the method creates layerPaint when it is still null, gives it a PorterDuffXfermode, and then calls updateLayerProperties. A color filter is another property that an Android Paint carries for exactly that step, so the layer is one setter away from supporting it, apart from a question of when the paint actually counts.

That question is the core of the work. A layer paint acts on a layer that has its own buffer. With no buffer there is no finished image to filter, so the platform has nothing to apply the paint to. The present code knows this for blend modes: updateLayerProperties picks the offscreen strategy if the stored strategy is Offscreen or if the blend mode is anything but SrcOver. It has no third reason, so a filter placed on the paint alone would silently do nothing on an ordinary layer.

Take a layer with strategy Auto and blend mode SrcOver. Both halves of the present condition are false, so the offscreen branch is skipped. Even if a caller reaches into the public layerPaint field after an earlier blend mode change and puts a red filter there, the next pass through updateLayerProperties decides against the offscreen setup, and the filter has no buffer to work on. The caller gets unfiltered content and no hint why.

With the new condition the same layer behaves as one would expect. Calling setColorFilter with a red PorterDuffColorFilter stores it in colorFilter, puts it on the paint, and runs updateLayerProperties. The strategy is still Auto and the mode still SrcOver, but colorFilter is not null, so needsOffscreenLayer returns true and the offscreen setup is applied. The compositingStrategy field is not written, which means the layer goes on reporting Auto, just as it does when a blend mode forces the same setup.

The second case worth walking through is the combination. Suppose the mode is Multiply and a filter is set, and the caller then returns to SrcOver. The present condition would drop the offscreen setup at that moment, because the mode is its only input besides the strategy. In the new one the filter still holds it, so the layer stays filtered. In the other order, clearing the filter while Multiply is active leaves the layer offscreen because of the mode. Neither property can switch off something the other depends on.

I move the decision into a small method of its own instead of stretching the condition with another clause. There are now three independent reasons for a buffer, and two of them share an explanation: they live in the layer paint and must act on the layer as a whole. Stating each reason separately keeps that readable, and updateLayerProperties is left with only the choice of which strategy to apply. The example in the old comment goes with the condition, extended to mention the filter.

The paint creation has to be shared as well. Either setter may be the first to need the paint, and whichever comes second must find the same instance, otherwise it would throw away what the first one stored. So the lazy creation leaves setBlendMode and becomes obtainLayerPaint, which both call. For setBlendMode nothing changes in effect: the paint is still created at the first real change, the transfer mode is still derived through ContentTokens.toPorterDuffMode, and updateLayerProperties still follows.

Because the two setters write different attributes of one Paint, they do not interfere. Setting a filter on a paint that already carries the Multiply transfer mode leaves that mode in place, and changing the mode leaves the filter in place. If the filter comes first, the fresh paint has no transfer mode at all, which Android treats as source-over, and that matches a layer whose blendMode is SrcOver. I therefore have no need to set a default mode in the new path.

I considered filtering at the level of the individual drawing operations, by wrapping the canvas during recording. That would give a different result, not just a different route. Two overlapping translucent shapes would each be filtered before they blend, while a layer filter is meant to act on the blended result. It would also tie the filter to recorded content, so changing a tint would mean recording again. Using the layer paint makes it a property like the blend mode, changeable without touching the content.

The getRenderEffect method, which always answers null here, might look like a natural home for this. I leave it alone. A render effect is a broader notion with its own type, and answering something other than null there would change what existing callers receive. A separate accessor pair taking the platform's ColorFilter is additive: no present method gets a new signature, and nothing that a caller passes today means something else. The two methods carry no Override annotation, since they belong to this class alone.

Setting the same filter again returns early, in line with how setBlendMode treats an unchanged mode. I compare by identity, not with equals. The platform's filters are fixed once constructed as far as public methods go, so the same instance means the same effect, and a different but equal instance merely costs one extra update. The check also covers null on a layer that never had a filter: no paint is created, and layerPaint stays null as its comment promises.

There is a cost and an override to be honest about. An offscreen buffer takes memory and an additional drawing pass, so a filter should not be set where none is wanted; clearing it with null gives up the filter's claim on the buffer. And if a caller has chosen ModulateAlpha, a filter overrides that choice for as long as it is set. The same already holds for a blend mode, and I note it on the field so that it does not come as a surprise.

One thing I rely on beyond these methods is that applying a strategy hands the paint to the node every time, including when the setup was already offscreen. The comment at the top says that layer type and paint come from the compositing strategy, so this probably holds, but I want to check it in applyCompositingStrategy. It matters for replacing one filter with another: the offscreen decision is the same before and after, and only passing the paint again makes the new filter reach the node. This is why setColorFilter always calls updateLayerProperties after a real change.

Tests should pin down the decisions more than the pixels. A fresh layer given null keeps a null layerPaint. A filter on an Auto layer gets the offscreen setup while compositingStrategy still reads Auto, and clearing it ends that. The two mixed orders with Multiply, where either property is removed first, should both stay offscreen until the last one is gone. A check that the paint holds both the transfer mode and the filter, whichever setter ran first, guards the shared creation.

@@ -4,12 +4,14 @@
  * which opens the node's display list at the larger of layer size and outline size, points the
  * shared canvas wrapper and draw context at it, runs the draw block, and puts the previous state
  * back. draw then replays the node onto a display-list canvas. Clipping comes from the clip flag
- * and whether an outline exists. Layer type and paint come from the compositing strategy, and any
- * blend mode other than SrcOver forces the offscreen setup.
+ * and whether an outline exists. Layer type and paint come from the compositing strategy, and
+ * either a blend mode other than SrcOver or a color filter forces the offscreen setup. Both of
+ * them reach the node through the layer paint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -32,10 +34,15 @@
     */
    public static final AtomicBoolean verifyMethods;
    /**
-    * Created by setBlendMode the first time the mode changes. Until then it stays null and is
-    * passed to the node as null.
+    * Carries the blend mode and the color filter. Created by obtainLayerPaint the first time
+    * either of them changes. Until then it stays null and is passed to the node as null.
     */
    public Paint layerPaint;
+   /**
+    * Filter applied to the finished layer when it is drawn, or null for none. While it is set, the
+    * layer gets the offscreen setup whatever compositingStrategy says, ModulateAlpha included.
+    */
+   public ColorFilter colorFilter;
    /**
     * Cached by calculateMatrix, so repeated calls reuse one instance instead of allocating.
     */
@@ -308,12 +315,28 @@
       node.setHasOverlappingRendering(true);
    }
 
+   /**
+    * Whether the layer has to be drawn into its own buffer. The strategy can ask for that directly.
+    * A blend mode other than SrcOver and a color filter need it too, because both live in the layer
+    * paint and have to act on the finished layer as a whole.
+    */
+   private boolean needsOffscreenLayer() {
+      if (compositingStrategy == CompositingStrategiesHolder.STRATEGIES.getOffscreen_ke2Ky5w()) {
+         return true;
+      }
+
+      if (blendMode != BlendModes.Companion.getSrcOver_0nO6VwU()) {
+         return true;
+      }
+
+      return colorFilter != null;
+   }
+
    public final void updateLayerProperties() {
-      int strategy = compositingStrategy;
       CompositingStrategies strategies = CompositingStrategiesHolder.STRATEGIES;
-      // Example: strategy Auto with a non-SrcOver blend mode still gets the offscreen setup, while
-      // the field keeps Auto.
-      if (strategy == strategies.getOffscreen_ke2Ky5w() || blendMode != BlendModes.Companion.getSrcOver_0nO6VwU()) {
+      // Example: strategy Auto with a non-SrcOver blend mode or a color filter still gets the
+      // offscreen setup, while the field keeps Auto.
+      if (this.needsOffscreenLayer()) {
          this.applyCompositingStrategy(strategies.getOffscreen_ke2Ky5w());
          return;
       }
@@ -419,13 +442,7 @@
       // transfer mode is set from the blend mode before the layer setup is recomputed.
       if (current != mode) {
          blendMode = mode;
-         Paint paint = layerPaint;
-         if (paint == null) {
-            paint = new Paint();
-            layerPaint = paint;
-         }
-
-         paint.setXfermode(new PorterDuffXfermode(ContentTokens.toPorterDuffMode(mode)));
+         this.obtainLayerPaint().setXfermode(new PorterDuffXfermode(ContentTokens.toPorterDuffMode(mode)));
          this.updateLayerProperties();
       }
    }
@@ -537,6 +554,45 @@
       return null;
    }
 
+   /**
+    * The filter last given to setColorFilter, or null when the layer has none.
+    */
+   public final ColorFilter getColorFilter() {
+      return colorFilter;
+   }
+
+   /**
+    * Filters the colors of the whole layer as it is drawn. Null removes the filter. The blend mode
+    * and the stored compositing strategy stay as they are, so once the filter is cleared those two
+    * alone decide the layer setup again.
+    */
+   public final void setColorFilter(ColorFilter filter) {
+      // The same instance again changes nothing, as with an unchanged blend mode. This also keeps a
+      // null on a fresh layer from creating the paint.
+      if (colorFilter == filter) {
+         return;
+      }
+
+      // The field is set first because updateLayerProperties reads it through needsOffscreenLayer.
+      colorFilter = filter;
+      // The paint keeps its transfer mode, so the filter and the blend mode work together.
+      this.obtainLayerPaint().setColorFilter(filter);
+      this.updateLayerProperties();
+   }
+
+   /**
+    * Returns the one paint shared by the blend mode and the color filter, creating it on first use.
+    */
+   private Paint obtainLayerPaint() {
+      Paint paint = layerPaint;
+      if (paint == null) {
+         paint = new Paint();
+         layerPaint = paint;
+      }
+
+      return paint;
+   }
+
    @Override
    public final void setCompositingStrategy(int strategy) {
       // The field is set first because updateLayerProperties reads it.
